A repeater MAU row whose status cannot be read gets no status at all. If "Panel.RpMauStatus" is missing, is a number type other than Integer, or arrives as text, or if the row has fewer than three indexes, the code only prints a stack trace. The row then keeps whatever status it had before, which can be stale or misleading. Every row should end up with a status. An unreadable or missing status should show as UNKNOWN with the existing "unexpected status" wording. A missing group, port or MAU index should show as "?" in both the row name and the explanation.

Today calculateStatus does three things inside one try block. It fetches the indexes, casts the "Panel.RpMauStatus" value straight to Integer, and hands both to evaluateStatus. Any failure lands in the catch, which prints the exception. Because setStatusType is never reached, the row's status is left untouched. The doc comment on the method even says so: a missing or non-Integer status, or fewer than three indexes, means this call does not set the status. For a status mapper that is the worst possible outcome. A row whose state is in doubt keeps showing whatever it showed last, possibly NORMAL, instead of showing that something is unknown.

There are several distinct causes, and they are worth separating. A null status passes the Integer cast but fails at intValue, with a NullPointerException. A status held as a Long, Short or Byte, or as a String of digits, fails at the cast with a ClassCastException, even though the number inside would map cleanly. A row with only two indexes fails at indexes[2]. That can happen in the logging line when logging is on, or in evaluateStatus when it fills moreArgs. A null index element does no harm to moreArgs, but it breaks the logging loop in evaluateStatus, which calls toString on each slot that is not an I18NString.

evaluateStatus already has the right place for "I do not understand this code". Its default branch sets UNKNOWN and uses the UNEXPECTED_RPMAU_STATUS key from the Resources bundle as the label. So I do not need a new message key, and I should not add one, because the bundle is a separate file. If an unreadable status becomes a code that falls into default, the row gets UNKNOWN plus the existing wording. No new text has to be translated. I use 0 for that, since the switch only knows 1 to 6 and 0 goes to default.

To turn the raw value into a code, I introduce a small private helper. An Integer is used as is. A Long, Short or Byte is converted through Number, but only when it lies within the int range. Casting a large long to int would wrap around and could land on 5, which would wrongly report CRITICAL. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the unreadable code. Anything else, including null, Float and Double, also gives the unreadable code. Fractional types are not whole-number status codes, and truncating them would be guessing.

For the indexes I add a second private helper. It returns a Serializable array of at least three slots. Each slot takes the row's own index when there is one and it is not null, and "?" otherwise. Any indexes beyond the third are kept, so nameThatObject still passes everything it passed before. The return type matters. nameThatObject currently hands a Serializable[] to the I18NMsgFormat constructor, and I want to keep that exact argument type rather than pass an Object[] that might not match its parameter. A Serializable[] still fits evaluateStatus, whose parameter is Object[]. Null from getIndexes is treated as zero indexes, so the row still gets a name and a status with "?" in every slot.

I use "?" for a missing index rather than an empty string. An empty slot would leave a sentence like "Group 1 Port 3 MAU " that reads as a formatting bug. A visible marker tells the operator that the agent did not supply the value. I keep it as one private constant next to the bundle names, so the name and the explanation always agree.

I split calculateStatus into two stages. The first reads the status value in its own try. If me.get itself throws, the exception is still printed, but the value is treated as missing rather than abandoning the row. The second stage pads the indexes, logs, evaluates and stores the status inside the existing try. Only a failure in getIndexes or in the StatusImpl cast or setStatusType still prints and leaves the status as it was. Nothing else can go wrong there now, because evaluateStatus always receives a valid code and three readable index slots. The logging lines stay the same in form, but they now print the raw value already fetched and the padded indexes. That means logging can no longer be the thing that breaks a short row. The rpMauStatus local and its hand-written cast go away.

I considered a different fix: catching ClassCastException and NullPointerException separately in calculateStatus and calling setStatusType from the catch. That would still leave the short-index case failing inside evaluateStatus. It would also spread the UNKNOWN decision across catch blocks, away from the switch that owns the mapping. Normalising the inputs first keeps evaluateStatus as the single place where codes become severities, and the switch itself does not change at all.

I also considered rewriting the switch to remove the repeated numericToSymbolic calls. That is not what this task is about, and it would make the mapping harder to compare with what it was. Codes 1, 2 and 6 stay UNKNOWN, 3 and 4 stay NORMAL, and 5 stays CRITICAL, each with its enumerated label.

Two examples with indexes (1, 2, 1). If the status is Integer 5, the result is CRITICAL with "Repeater MAU Group 1 Port 2 MAU 1 status: " and the label for code 5, exactly as now. If the status is null, the present code throws a NullPointerException, prints it and sets nothing. The new code reads the status as 0 and reaches default, so the row becomes UNKNOWN with the UNEXPECTED_RPMAU_STATUS label in the fourth slot. With a Long 3 the present code throws a ClassCastException. The new code gives NORMAL with the label for code 3.

A third example has indexes (1, 3) and Integer status 4. Today, with logging off, evaluateStatus throws ArrayIndexOutOfBoundsException on indexes[2] and no status is set. nameThatObject hands a two-element array to a message with three placeholders, and the third is probably left unfilled. With the change, the MAU slot reads "?" in both the explanation and the name, and the row becomes NORMAL.

Several comments have to follow the new behaviour. The calculateStatus doc comment now promises the opposite of what it says today. The class header gains a sentence saying that missing or unreadable input still yields UNKNOWN. The nameThatObject comment explains the "?" slot. The default-branch comment in evaluateStatus notes that an unreadable status arrives there as 0. The other comments about the four message slots and the mapping remain true.

What callers notice is limited to rows that previously failed. Those rows now get an UNKNOWN or a proper status instead of keeping their old one. Their names show "?" where an index is missing. Fewer stack traces are printed, and the new one in the first stage covers only values that me.get cannot produce. Rows with an Integer status and three or more indexes behave exactly as before.

A test should pin down several cases. Integer codes 1 to 6 keep their current severities. Codes 0 and 7 give UNKNOWN with the unexpected label. Null, Double and non-numeric String statuses give UNKNOWN with the unexpected label. Long 5, Short 3 and the String " 4 " map like their Integer counterparts. A Long just above the int range gives UNKNOWN rather than wrapping. Rows with zero, two and three indexes, and rows with a null element, name and explain themselves with "?" in exactly the missing slots.

@@ -4,7 +4,9 @@
  * "Panel.RpMauStatus" value, passes them to evaluateStatus, then stores the chosen type and
  * message on the same object through StatusImpl. nameThatObject and nameThatTableObject supply the
  * row and table names from the Resources bundle. Console logging is switched on once, at
- * construction, when the server property startLogging is "yes".
+ * construction, when the server property startLogging is "yes". A missing or unreadable status,
+ * or a row short of indexes, still gets a status: UNKNOWN with the unexpected status text, with
+ * any missing index shown as "?".
  */
 package ibm.nways.ethernet;
 
@@ -35,6 +37,22 @@
     private static String enumBundle = "ibm.nways.ethernet.eui.EnumeratedResources";
     private boolean loggingOn = false;
 
+    /**
+     * Shown in place of a group, port or MAU index that the row does not supply.
+     */
+    private static final String MISSING_INDEX = "?";
+
+    /**
+     * Group, port and MAU: the indexes that the name and the explanation always expect.
+     */
+    private static final int INDEX_COUNT = 3;
+
+    /**
+     * Code used for a status that is missing or cannot be read; evaluateStatus sends it to its
+     * default branch like any other unexpected code.
+     */
+    private static final int UNREADABLE_STATUS = 0;
+
     public ActionEthernetRpMau() {
         String logging = JdmServerImpl.getProperty("startLogging");
         if ((logging != null) && logging.equals("yes"))
@@ -42,25 +60,34 @@
     }
 
     /**
-     * Any exception, such as a missing or non-Integer status or fewer than three indexes, is
-     * printed and setStatusType is not reached, so the object's status is not set by this call.
+     * Every row is given a status. A status that is missing or cannot be read as a whole number
+     * is treated as an unexpected code, so the row becomes UNKNOWN with the unexpected status
+     * text, and a group, port or MAU index that the row does not supply is shown as "?". Only a
+     * failure while reading the indexes or storing the status is printed and leaves the object's
+     * status as it was.
      */
     public void calculateStatus(StatusModelInfo me, StatusModelInfo ref) {
-        int rpMauStatus = 0;
+        Object rawStatus = null;
         StatusAndExplain r = null;
         Serializable indexes[] = null;
 
         try {
-            indexes = me.getIndexes();
+            rawStatus = me.get("Panel.RpMauStatus");
+        } catch (Exception e) {
+            // A value that cannot be fetched is reported like a missing one rather than
+            // leaving the row without a status.
+            e.printStackTrace();
+            rawStatus = null;
+        }
+
+        try {
+            indexes = paddedIndexes(me);
             if (loggingOn) {
                 System.out.println("ActionEthernetRpMau");
                 System.out.println("Group = " + indexes[0] + " Port = " + indexes[1] + " MAU = " + indexes[2]);
-                System.out.println("rpMauStatus = " + me.get("Panel.RpMauStatus"));
+                System.out.println("rpMauStatus = " + rawStatus);
             }
-            // The cast needs an Integer value; a null or a value of another type throws here and
-            // is caught below.
-            rpMauStatus = ((Integer)me.get("Panel.RpMauStatus")).intValue();
-            r = evaluateStatus(rpMauStatus, indexes);
+            r = evaluateStatus(readStatus(rawStatus), indexes);
             ((StatusImpl)me).setStatusType(r.statType, r.explain, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,9 +97,10 @@
     public I18NString nameThatObject(StatusModelInfo me) {
         I18NString n;
 
-        Serializable[] indexes = me.getIndexes();
+        Serializable[] indexes = paddedIndexes(me);
         // The first three indexes fill {0} to {2}, e.g. indexes (1, 3, 2) give "Ethernet Repeater
-        // MAU Group 1 Port 3 MAU 2".
+        // MAU Group 1 Port 3 MAU 2". An index the row does not supply is shown as "?", e.g.
+        // indexes (1, 3) give "Ethernet Repeater MAU Group 1 Port 3 MAU ?".
         n = new I18NMsgFormat(bundleName, "STATUS_NAME_RPMAU", indexes);
         return n;
     }
@@ -82,6 +110,52 @@
 
         n = new I18NString(bundleName, "STATUS_TABLE_NAME_RPMAU");
         return n;
+    }
+
+    /**
+     * Returns the row's indexes with at least the group, port and MAU slots filled. A slot the
+     * row does not supply, or supplies as null, holds "?"; indexes beyond the third are kept.
+     */
+    private Serializable[] paddedIndexes(StatusModelInfo me) {
+        Serializable[] given = me.getIndexes();
+        int count = (given == null) ? 0 : given.length;
+        Serializable[] padded = new Serializable[Math.max(count, INDEX_COUNT)];
+
+        for (int i = 0; i < padded.length; i++) {
+            if ((i < count) && (given[i] != null))
+                padded[i] = given[i];
+            else
+                padded[i] = MISSING_INDEX;
+        }
+        return padded;
+    }
+
+    /**
+     * Turns the raw "Panel.RpMauStatus" value into a status code. An Integer is used as it is, a
+     * Long, Short or Byte within the int range is converted, and a String holding a decimal
+     * number is parsed. Anything else, including null, gives UNREADABLE_STATUS.
+     */
+    private int readStatus(Object rawStatus) {
+        if (rawStatus instanceof Integer)
+            return ((Integer)rawStatus).intValue();
+
+        if ((rawStatus instanceof Long) || (rawStatus instanceof Short) || (rawStatus instanceof Byte)) {
+            long value = ((Number)rawStatus).longValue();
+            // A value outside the int range must not wrap around onto a known code.
+            if ((value >= Integer.MIN_VALUE) && (value <= Integer.MAX_VALUE))
+                return (int)value;
+            return UNREADABLE_STATUS;
+        }
+
+        if (rawStatus instanceof String) {
+            try {
+                return Integer.parseInt(((String)rawStatus).trim());
+            } catch (NumberFormatException e) {
+                return UNREADABLE_STATUS;
+            }
+        }
+
+        return UNREADABLE_STATUS;
     }
 
     private StatusAndExplain evaluateStatus(int status, Object[] indexes) {
@@ -94,8 +168,9 @@
         moreArgs[2] = indexes[2];
 
         // Codes 1, 2 and 6 become UNKNOWN, 3 and 4 NORMAL, and 5 CRITICAL, each labelled by its
-        // symbolic name in the enumerated bundle. Any other code goes to default, so
-        // numericToSymbolic is only called for 1 to 6.
+        // symbolic name in the enumerated bundle. Any other code, including the UNREADABLE_STATUS
+        // that stands for a missing or unreadable status, goes to default, so numericToSymbolic
+        // is only called for 1 to 6. The indexes always hold at least three slots here.
         switch (status) {
             case 1:
             case 2:
